Merging values into a settings file only works for keys above the first table header. Reading names a key inside a table as "table.key", but handing that same name back to a merge leaves the table's line alone and writes a second, dotted key at the top, so the old value can win on the next read. A merge should update a key where it already lives, tables included, and put a new key into its table when the file has that table. Names without a matching table, repeated [[table]] blocks and all other lines should behave as they do now.

The two halves of this object disagree about names. According to the header comment, read prefixes each key with the current table name, so "b = 2" under [t] comes back as "t.b". merge has no such notion. It compares the bare e.key with the map, and only for entries that sit before firstTable. A name taken straight from a read of a key inside a table therefore cannot be used to change the line it came from.

Take a file with the rows "a = 1", "[t]", "b = 2" and a merge of "t.b" to 5. Under the present lines the first entry does not match, so it is copied. At the header, appendNew finds "t.b" unwritten and emits it above [t], and then "b = 2" is copied because its entry is past the first table. The result is "a = 1", "t.b = 5", "[t]", "b = 2", with two lines claiming one name.

What the next read makes of that depends on how duplicates resolve. Since it fills a flat map from top to bottom, the later line probably wins, and the caller gets 2 after having just written 5. Merging again does not help: the dotted line at the top is now found and rewritten, while the one under [t] stays as it was. The write looks successful and has no effect, which is worse than a refusal.

The remedy is to have merge compare the same names that read hands out. I give every entry a prefix, empty above the first header and "t." under [t], and join it with the key. The lookup in values then uses the joined name. For the example, the row under [t] is named "t.b", matches, and is rewritten as "b = 5" in its place, giving "a = 1", "[t]", "b = 5". Nothing is put at the top, because the name already exists in the file.

An alternative is a separate table parameter, or nested maps as values. I prefer plain names, because the map merge takes is already keyed by String, and a name that reads one way and writes another is the awkwardness I want to remove. The signature stays the same, so the settings code that passes its own map to merge keeps compiling.

Flat names must not start matching inside tables. A merge of "b" against the example file still has to leave [t] alone, and it does, since that row's name is "t.b" and not "b". The new "b" goes above the header as today. The existing tests merge names such as "set", "added", "flag" and "a b", none of which contains a dot, so I expect them to take the same path with the same output.

New names need a home as well. With "[t]", "b = 2", a blank row, "[u]", "c = 3" and a merge of "t.d" to true, the present lines put "t.d = true" above [t]. It may well read back correctly, but it spreads one table over two spots, and a stricter TOML reader would probably object to it. The new lines write "d = true" right after "b = 2", ahead of the blank row, so the spacing between tables survives.

To choose the table I take the longest known prefix the name starts with. For "a.b.c" in a file holding both [a] and [a.b], that is "a.b.", and the line becomes "c = ..." there. With only [a] present, it becomes "b.c = ..." under [a]. When no header fits, the prefix falls back to the empty one, and the dotted name goes above the first table, or at the end of a file without tables, exactly where it goes now.

The insertion point is the last entry of the table that is either a key or a header. Counting headers matters for an empty table, where the new line has to follow the header itself. If the same header occurs twice, the last occurrence takes the new line. Comments and blank rows after the last key stay below the addition, which is usually right, since a comment there tends to introduce whatever comes next.

Duplicates keep today's rule, now applied to whole names: the first line is rewritten and the later ones go. That also repairs files that already carry the doubled key. With "t.b = 5", "[t]", "b = 2" and a merge of "t.b" to 7, the top line becomes "t.b = 7" and the stale "b = 2" disappears. The loop can no longer use continue for this, because a dropped duplicate may be the very entry after which new keys belong, so the appending has to run for every entry.

Repeated [[x]] blocks are the dangerous case. parseLine strips both brackets and treats such a header as a plain table named x, so two blocks that each hold "name" would both yield "x.name". Applying the duplicate rule would rewrite the first and delete the second, destroying a line the user needs. Entry therefore has to remember that the header had double brackets, and merge must give those blocks no prefix at all, which means their keys are always copied.

The same goes for [x.sub] below an [[x]] block, since each element may have its own. Because every prefix ends in a dot, one startsWith test against the recorded array prefixes covers both "x." and "x.sub." without catching an unrelated [xy]. A merge of "x.name" into such a file still writes a dotted line above the first table, as now. That is not a useful result, but a flat name cannot say which element is meant, and keeping the text intact matters more.

One limit remains. merge parses leniently, so a broken header such as "[u" is only plain text, and the keys below it count towards whatever table came before. The present code already does this for top-level keys, and I keep it that way here. Guessing at damaged headers would alter which lines are replaced today, and that is a separate question.

The tests should pin the round trip: merge "t.b", check that the text has a single line for it under [t], and read it back. Beyond that I want cases for a new key landing before the blank row, for an empty table, for [a] and [a.b] together, for a dotted name with no matching header, for a flat name that also occurs in a table, and for two [[x]] blocks coming through untouched. The comments on merge and on the header branch describe the old limits, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Parses line-oriented TOML into a flat map and rewrites top-level keys in place. parse turns the
+ * Parses line-oriented TOML into a flat map and rewrites keys in place. parse turns the
  * lines into Entry spans (one row, or several rows for an array) and calls parseLine, which hands
  * off to string, scalar or array for the value. read runs parse strictly and prefixes keys with
- * the current table name. merge runs it leniently, so bad lines survive. merge copies each span's
- * original lines unless it replaces a top-level key, and writes through a temp file.
+ * the current table name. merge runs it leniently, so bad lines survive. merge takes the same
+ * prefixed names, copies each span's original lines unless it replaces that key, and writes
+ * through a temp file.
  */
 package com.calrelix.dragonburst.data
 
@@ -49,7 +50,11 @@
     private val FLOAT = Regex("[+-]?(0|[1-9](_?[0-9])*)(\\.[0-9](_?[0-9])*)?([eE][+-]?[0-9](_?[0-9])*)?")
 
     /** One parsed line (or several, for an array spread over lines): a key, a table header or neither. */
-    private class Entry(val key: String?, val table: String?, val value: Value?, val first: Int, val last: Int)
+    private class Entry(
+        val key: String?, val table: String?, val value: Value?, val first: Int, val last: Int,
+        /** Whether the table header is a "[[table]]" one, which may occur many times. */
+        val array: Boolean = false,
+    )
 
     /** Key -> value of [file]; a missing file gives an empty map. @throws ParseError */
     fun read(file: File): Map<String, Value> {
@@ -66,8 +71,10 @@
     }
 
     /**
-     * Writes [values] into [file]: a key already there (before any table) gets its line replaced,
-     * the others are appended before the first table; every other line stays as it was.
+     * Writes [values] into [file], under the names [read] gives: "table.key" is a key in [table].
+     * A key already there gets its line replaced. A new one is added after the last key of its
+     * table, or before the first table if the file has no table for it. Every other line stays as
+     * it was, and so do all lines in "[[table]]" blocks, as a name cannot tell those apart.
      */
     fun merge(file: File, values: Map<String, Any>) {
         val lines = if (file.exists()) file.readLines() else emptyList()
@@ -75,34 +82,66 @@
         // unchanged.
         val entries = parse(lines, strict = false)
         val firstTable = entries.firstOrNull { it.table != null }
+        val prefixes = tablePrefixes(entries)
+        // The full name of each key, so "b = 2" under [t] only matches "t.b" in values, never "b".
+        val names = entries.mapIndexed { i, e ->
+            val prefix = prefixes[i]
+            if (prefix != null && e.key != null) prefix + e.key else null
+        }
+        // New names, grouped by the longest table prefix they start with ("" if there is none).
+        val known = prefixes.filterNotNull().distinct()
+        val added = (values.keys - names.filterNotNull().toSet()).groupBy { name ->
+            known.filter { name.startsWith(it) }.maxByOrNull { it.length } ?: ""
+        }
+        // The last key of each table, or its header if it has no keys.
+        val ends = entries.indices
+            .filter { entries[it].key != null || entries[it].table != null }
+            .associateBy { prefixes[it] }
         val out = ArrayList<String>()
         val written = HashSet<String>()
-        fun appendNew() {
-            for ((k, v) in values) if (k !in written) out += "${formatKey(k)} = ${format(v)}"
-        }
-        for (e in entries) {
-            // New keys go just above the first table header. With "a = 1", "[t]", "b = 2" and
-            // values {a: 5, c: true}, the output is "a = 5", "c = true", "[t]", "b = 2".
-            if (e === firstTable) { appendNew(); written += values.keys }
-            // Keys below the first table belong to that table, so they are never replaced, even
-            // when their bare name matches one in values.
-            if (firstTable == null || e.first < firstTable.first) {
-                val k = e.key
-                if (k != null && values.containsKey(k)) {
-                    // A key given twice keeps only its first line.
-                    if (written.add(k)) out += "${formatKey(k)} = ${format(values.getValue(k))}"
-                    continue
-                }
-            }
-            for (i in e.first..e.last) out += lines[i]
-        }
-        if (firstTable == null) appendNew()
+        fun line(prefix: String, name: String) =
+            "${formatKey(name.substring(prefix.length))} = ${format(values.getValue(name))}"
+        fun appendNew(prefix: String) {
+            for (name in added[prefix].orEmpty()) out += line(prefix, name)
+        }
+        for ((i, e) in entries.withIndex()) {
+            // With "a = 1", "[t]", "b = 2" and values {a: 5, c: true, t.d: 3}, the output is
+            // "a = 5", "c = true", "[t]", "b = 2", "d = 3".
+            if (e === firstTable) appendNew("")
+            val prefix = prefixes[i]
+            val name = names[i]
+            if (prefix == null || name == null || name !in values) {
+                for (row in e.first..e.last) out += lines[row]
+            } else if (written.add(name)) {
+                // A key given twice keeps only its first line.
+                out += line(prefix, name)
+            }
+            if (!prefix.isNullOrEmpty() && ends[prefix] == i) appendNew(prefix)
+        }
+        if (firstTable == null) appendNew("")
         file.parentFile?.mkdirs()
         // The text is written to a sibling .tmp file and then renamed over the target. If the
         // rename fails, the text is copied into the target and the temp file is deleted.
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(out.joinToString("\n", postfix = "\n"))
         if (!tmp.renameTo(file)) { file.writeText(tmp.readText()); tmp.delete() }
+    }
+
+    /**
+     * What comes before each entry's key in its full name: "" above the first table, "t." under
+     * [t], and null in a "[[t]]" block or a table below one, such as [t.sub].
+     */
+    private fun tablePrefixes(entries: List<Entry>): List<String?> {
+        val arrays = ArrayList<String>()
+        var prefix: String? = ""
+        return entries.map { e ->
+            if (e.table != null) {
+                val own = "${e.table}."
+                if (e.array) arrays += own
+                prefix = own.takeUnless { p -> arrays.any { p.startsWith(it) } }
+            }
+            prefix
+        }
     }
 
     private fun formatKey(k: String) = if (BARE_KEY.matches(k)) k else "\"${escape(k)}\""
@@ -163,11 +202,11 @@
         if (t.isEmpty() || t.startsWith("#")) return Entry(null, null, null, row, row)
         if (t.startsWith("[")) {
             val h = t.substringBefore('#').trim()
-            // The brackets are stripped twice, so a "[[x]]" header is treated as a plain table
-            // named x.
+            // The brackets are stripped twice, so a "[[x]]" header is read as a plain table named
+            // x. It is marked as an array, because merge must not touch the keys below it.
             val name = h.removePrefix("[").removePrefix("[").removeSuffix("]").removeSuffix("]").trim()
             if (!h.endsWith("]") || name.isEmpty()) throw ParseError(row + 1, "invalid table header")
-            return Entry(null, name.trim('"'), null, row, row)
+            return Entry(null, name.trim('"'), null, row, row, array = h.startsWith("[["))
         }
         // The key is everything before the first '='.
         val eq = t.indexOf('=')
